Polling stops for good when a callback throws. If a subclass hook or a listener throws while a result is delivered, the failure is silently swallowed, and the listeners that come after it are never told. The next check is never scheduled, so nothing happens until some outside call restarts polling. If the hook run at the start of a load throws, the loader stays marked as loading with no worker behind it, and every later check gives up at once until reset. One misbehaving callback should cost only that call, and the loader should keep its timer going.

The loader is a small state machine driven by three entry points. scheduleLoad decides whether to start a background load or post refreshTask for later. performLoad runs on the worker and sends message 10 or 11. handleMsg turns that message back into a call to handleResult on the handler thread. Polling continues only because handleResult ends by calling scheduleLoad. When a load starts, scheduleLoad has already called handler.removeCallbacks(refreshTask) and posts nothing in the branch that starts the worker. So while a load is in flight, that final scheduleLoad in handleResult is the only thing that keeps the cycle alive.

handleMsg wraps the cast and the whole of handleResult in a try/catch that ignores every Exception. The comment above it already admits the cost: notifyListeners and scheduleLoad may not run for that result. Inside handleResult, onLoadResult is a subclass hook, and notifyListeners calls onCountChanged on every listener with no protection. If either throws, the rest of handleResult is skipped. loading has already been set to false, but no refreshTask is pending and nothing new is posted, so the loader goes quiet until someone else calls scheduleLoad or reset.

Here is a concrete case. Two listeners, A and B, are registered, both ready, and a load succeeds. Today handleResult sets lastSuccessTime, runs onLoadResult, and enters notifyListeners. A throws from onCountChanged, B never hears the new count, scheduleLoad is skipped, and the exception dies in handleMsg. With the fix, A's failure stays inside its own call and B gets the count. scheduleLoad then runs, sees fresh data and a ready listener, and posts refreshTask for checkInterval, 180000 ms by default.

The second failure is worse. In the branch that starts a load, scheduleLoad sets loading to true, increments requestCount, records lastAttemptTime and then calls onLoadStarted before creating the CallbackThread. If onLoadStarted throws, no worker starts and no message will ever arrive, yet loading stays true. Every later scheduleLoad returns at its first guard, because that guard checks loading. The state clears only when reset runs. When scheduleLoad was reached through refreshTask, the exception also escapes the Runnable on the handler thread.

I want each callback's failure confined to that one callback, with the loader's own bookkeeping always completed. That means containing failures where they happen, not in one outer catch. I keep the outer catch's spirit but move the protection inside. handleMsg now checks that msg.obj is a ResultHolder before casting. That covers both the null check and the ClassCastException the old catch used to absorb. It then calls handleResult directly, because handleResult no longer lets callback exceptions out.

In handleResult only onLoadResult gets its own try/catch. The stale-result check and the timestamp updates involve no foreign code. loading is cleared before the hook runs, so a failing hook cannot leave the loader stuck, and notifyListeners and scheduleLoad always follow it. notifyListeners gets a try/catch around each onCountChanged call, so one listener cannot silence the ones after it. This also covers reset, which calls notifyListeners and then scheduleLoad. Today a listener that throws there sends the exception back to the caller of reset, and the fresh load reset exists to start is never scheduled. UpdateCountTask calls reset, so after this change it no longer sees listener exceptions thrown out of reset. That is a visible difference, and it is the one the task asks for.

I did consider simply moving the outer try/catch so that notifyListeners and scheduleLoad run in a finally block. That still lets a single listener block every listener after it. It also does nothing about onLoadStarted, which runs on a different path. The per-call approach handles all of these with the same small pattern.

scheduleLoad calls two more pieces of foreign code: canLoad and each listener's isReady. For canLoad I treat a throw as "cannot load now", the same outcome as returning false. I keep the original order, with canLoad evaluated before loading is tested, so subclasses see canLoad called exactly as often as before. The listener scan moves into a private helper, hasReadyListener. It skips null entries as the loop did, returns true at the first ready listener, and counts a listener whose isReady throws as not ready. Such a listener therefore cannot keep the timer running on its own, and it cannot abort the check.

For onLoadStarted, the catch undoes the part of the state that would otherwise lie. loading goes back to false and refreshTask is posted 30000 ms out, and the method returns before creating a worker. I leave requestCount incremented. No result carries that number, so nothing is discarded wrongly, and the next load increments it again anyway. I also leave lastAttemptTime as set. When the retry fires, the expiry test now - lastAttemptTime > 30000 is probably just barely met or just barely missed. If it is missed, the existing else branch posts one more 30 s wait. That matches the spacing the loader already promises. Posting the retry regardless of listener readiness mirrors what the not-yet-expired branch does today while the network is up.

In the failing-onLoadStarted example under the present lines, the refreshTask path sets loading to true and throws. From then on every call returns early and count never changes again. Under the new lines the same call leaves loading false and one refreshTask pending. The next attempt comes through the normal expiry check, and once onLoadStarted stops failing, loads resume by themselves.

Several things stay as they are. performLoad already maps an exception from loadData to message 11, so it needs nothing. worker.start() on a fresh thread throws no checked failure, and I only catch Exception in keeping with the rest of the class. onDataChanged still lets an exception from isRefreshNeeded reach its caller, because that call comes from the caller's own context and nothing in the loader's state is left inconsistent by it. Message codes, timestamps, intervals and what listeners receive on success are unchanged. CallbackThread and FinishRunnable keep calling performLoad and scheduleLoad with the same signatures. The comments in handleMsg, on reset and on the class need rewording, because the current handleMsg comment describes exactly the skipping that is going away.

Tests should cover each failure separately with a stub subclass and stub listeners. First, a listener that throws from onCountChanged, placed ahead of a recording listener: the second one still receives the count, and a refreshTask is pending afterwards. Second, onLoadResult throwing: listeners are still notified and loading is false. Third, onLoadStarted throwing: loading is false, no worker ran, and a retry is posted, so once the stub stops throwing the next attempt starts a real load. Fourth, reset with a throwing listener: it returns normally to its caller and still starts a load when the network is up. Fifth, a listener whose isReady throws: it is treated as not ready, so with no other ready listener and no network nothing is posted, exactly as with a listener that returns false.

@@ -11,7 +11,9 @@
 /**
  * Loads data in the background and delivers the result on the handler thread. It retries on a
  * timer while listeners are ready. A result is applied only if no reset or newer load began after
- * it started.
+ * it started. An exception from a subclass callback or from a listener is contained to that one
+ * call, so it never leaves the loader marked as loading, never keeps the other listeners from
+ * being told, and never stops the next check from being scheduled.
  */
 public abstract class CommentLoader implements HandlerCallback {
 
@@ -67,19 +69,15 @@
                 return;
         }
 
-        if (msg.obj == null) {
+        // Anything other than a ResultHolder (including null) was not sent by performLoad and is
+        // dropped.
+        if (!(msg.obj instanceof ResultHolder)) {
             return;
         }
 
-        ResultHolder result;
-        // Exceptions from the cast or from subclass callbacks are swallowed, so notifyListeners
-        // and scheduleLoad may not run for that result.
-        try {
-            result = (ResultHolder) msg.obj;
-            handleResult(success, result);
-        } catch (Exception ex) {
-            // ignore
-        }
+        // handleResult contains failures of the subclass and listener callbacks itself, so the
+        // listeners are always told and the next check is always scheduled.
+        handleResult(success, (ResultHolder) msg.obj);
     }
 
     protected abstract void onLoadStarted(ResultHolder result);
@@ -95,10 +93,36 @@
 
     protected void notifyListeners() {
         for (ActionCallback2 listener : (Iterable<ActionCallback2>) listeners) {
-            if (listener != null) {
+            if (listener == null) {
+                continue;
+            }
+            try {
                 listener.onCountChanged(count);
-            }
-        }
+            } catch (Exception ex) {
+                // One failing listener must not keep the others from hearing the new count, nor
+                // keep the caller from going on to scheduleLoad.
+            }
+        }
+    }
+
+    /**
+     * Whether at least one listener is ready. A listener whose isReady throws counts as not
+     * ready, so it neither aborts the check nor keeps the timer running by itself.
+     */
+    private boolean hasReadyListener() {
+        for (ActionCallback2 callback : (Iterable<ActionCallback2>) listeners) {
+            if (callback == null) {
+                continue;
+            }
+            try {
+                if (callback.isReady()) {
+                    return true;
+                }
+            } catch (Exception ex) {
+                // treat as not ready
+            }
+        }
+        return false;
     }
 
     public void onDataChanged(Object key) {
@@ -123,7 +147,13 @@
             lastAttemptTime = 0L;
         }
 
-        onLoadResult(success, result.index, result.value);
+        // loading is already cleared above, so even if the subclass fails here the loader is not
+        // left stuck; the listeners still hear about the attempt and polling goes on.
+        try {
+            onLoadResult(success, result.index, result.value);
+        } catch (Exception ex) {
+            // ignore
+        }
 
         notifyListeners();
         scheduleLoad();
@@ -131,7 +161,8 @@
 
     /**
      * Raising requestCount discards any load in flight. Clearing both timestamps lets scheduleLoad
-     * start a new load right away when the network is up.
+     * start a new load right away when the network is up. A listener that throws while being told
+     * of the cleared count does not reach the caller and does not stop that new load.
      */
     public void reset() {
         requestCount++;
@@ -166,18 +197,19 @@
 
     public void scheduleLoad() {
         long now = System.currentTimeMillis();
-        if (!canLoad() || loading) {
+        boolean allowed;
+        try {
+            allowed = canLoad();
+        } catch (Exception ex) {
+            // A failing canLoad counts as "cannot load now", the same as returning false.
+            allowed = false;
+        }
+        if (!allowed || loading) {
             return;
         }
 
         handler.removeCallbacks(refreshTask);
-        boolean hasActiveListener = false;
-        for (ActionCallback2 callback : (Iterable<ActionCallback2>) listeners) {
-            if (callback != null && callback.isReady()) {
-                hasActiveListener = true;
-                break;
-            }
-        }
+        boolean hasActiveListener = hasReadyListener();
 
         // Data counts as stale checkInterval (3 min unless set) after the last success, and loads are spaced at
         // least 30000 ms (30 s) apart. Example: last success at 0 s, last attempt at 190 s, now
@@ -199,7 +231,16 @@
                 lastAttemptTime = System.currentTimeMillis();
                 ResultHolder param = new ResultHolder(requestCount);
 
-                onLoadStarted(param);
+                try {
+                    onLoadStarted(param);
+                } catch (Exception ex) {
+                    // No worker will ever answer this request, so do not stay marked as loading:
+                    // that would make every later scheduleLoad return early until reset. The
+                    // attempt time is kept, so the retry follows the usual 30 s spacing.
+                    loading = false;
+                    handler.postDelayed(refreshTask, 30000);
+                    return;
+                }
 
                 CallbackThread worker = new CallbackThread(this, param);
                 worker.start();
